The match sheet tints each avatar border by sex, but the letter codes CD, MTF and FTM only match when stored in upper case. A profile saved as "mtf" or "Ftm" falls through to the gray fallback, which misrepresents that person. The letter codes should be recognised whatever their case, with 男, 女 and all other values coloured as they are now.

Today onCreate holds two if/else chains of six branches each. One tints rlTop from AppUtils.getUserInfo().getSex() and the other tints rlTop2 from bean.getData().getSex(). Every branch uses equals, so a stored value of "cd", "Mtf" or "ftm" misses its branch and lands in the else that sets #999999. For the Chinese values 男 and 女, case means nothing. For the three Latin letter codes it matters a great deal, because these values probably come from user input or a server field that is not normalised to upper case. Those users get the neutral gray border even though the sheet has a dedicated color for them.

I want the letter codes to match regardless of case while every other result stays put. Doing that twice would mean changing three comparisons in each chain and keeping the two chains in step by hand. The duplication is already the weak spot here, since the existing comment has to promise that both borders share one table. So I pull the table into a private method, strokeColorForSex, that takes a sex string and returns the parsed color int. Each border then makes one call that passes the result to setStrokeColor(...).intoBackground(). That turns the shared table from a convention into a fact. The method uses equals for 男 and 女 and equalsIgnoreCase for CD, MTF and FTM. I considered lower-casing the whole value first, but equalsIgnoreCase keeps the intent visible per branch and does not touch the Chinese values. I also considered trimming whitespace. That goes beyond the case problem, so I leave it out.

For behaviour that must not move: upper-case codes, 男 and 女 give the same colors as before, and anything unknown still gets #999999. The comparisons still call methods on the value itself, so a null sex still throws as it does today. The new comments say that plainly rather than hiding the change. Branch order is unchanged, and none of the values overlap anyway. Nothing public changes. MatchActivity constructs the popup with a MatchFriendBean and sets an OnSelectListener, and both work exactly as before. The listener still receives "" when the chat button is tapped. The old comment about case sensitivity becomes false and moves, reworded, onto the helper.

Two examples. With the signed-in user's sex set to "mtf" and the match's set to "女", the current code gives rlTop #999999 and rlTop2 #ff5c90. With the helper, rlTop gets #ffb30a and rlTop2 still gets #ff5c90. With "FTM" and "unknown", both versions give #d54aff and #999999.

A test should pin the helper's table directly. It should check each of the five exact spellings and the mixed-case variants "cd", "Mtf" and "fTm". It should confirm that a value such as "M" or an empty string yields the gray fallback. It should also check that rlTop and rlTop2 get identical colors when both people share a value.

@@ -60,41 +60,32 @@
             }
         });
 
-        // Each branch compares getSex() using equals, which is case-sensitive and throws on a null
-        // receiver, so the user info must carry a sex value. Any value outside the five listed
-        // spellings gets the gray fallback stroke.
-        if(AppUtils.getUserInfo().getSex().equals("男")){
-            // intoBackground applies the builder's updated stroke color to the view's background.
-            viewBinding.rlTop.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#65b9ff")).intoBackground();
-        }else if(AppUtils.getUserInfo().getSex().equals("女")){
-            viewBinding.rlTop.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#ff5c90")).intoBackground();
-        }else if(AppUtils.getUserInfo().getSex().equals("CD")){
-            viewBinding.rlTop.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#16d300")).intoBackground();
-        }else if(AppUtils.getUserInfo().getSex().equals("MTF")){
-            viewBinding.rlTop.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#ffb30a")).intoBackground();
-        }else if(AppUtils.getUserInfo().getSex().equals("FTM")){
-            viewBinding.rlTop.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#d54aff")).intoBackground();
+        // Both borders take their color from strokeColorForSex, so equal sex values give both
+        // avatars the same stroke color. Neither person's sex value may be null.
+        // intoBackground applies the builder's updated stroke color to the view's background.
+        viewBinding.rlTop.getShapeDrawableBuilder().setStrokeColor(strokeColorForSex(AppUtils.getUserInfo().getSex())).intoBackground();
+        viewBinding.rlTop2.getShapeDrawableBuilder().setStrokeColor(strokeColorForSex(bean.getData().getSex())).intoBackground();
+    }
+
+
+    // Maps a sex value to its border color. 男 and 女 must match exactly; the letter codes CD, MTF
+    // and FTM match regardless of case, so "mtf" gets the same color as "MTF". Any other value
+    // gets the gray fallback. Throws on a null value, as the comparisons call into it.
+    private int strokeColorForSex(String sex) {
+        if(sex.equals("男")){
+            return Color.parseColor("#65b9ff");
+        }else if(sex.equals("女")){
+            return Color.parseColor("#ff5c90");
+        }else if(sex.equalsIgnoreCase("CD")){
+            return Color.parseColor("#16d300");
+        }else if(sex.equalsIgnoreCase("MTF")){
+            return Color.parseColor("#ffb30a");
+        }else if(sex.equalsIgnoreCase("FTM")){
+            return Color.parseColor("#d54aff");
         }else{
-            viewBinding.rlTop.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#999999")).intoBackground();
-        }
-
-        // The same color table is applied to the matched person's border, so equal sex values give
-        // both avatars the same stroke color.
-        if(bean.getData().getSex().equals("男")){
-            viewBinding.rlTop2.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#65b9ff")).intoBackground();
-        }else if(bean.getData().getSex().equals("女")){
-            viewBinding.rlTop2.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#ff5c90")).intoBackground();
-        }else if(bean.getData().getSex().equals("CD")){
-            viewBinding.rlTop2.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#16d300")).intoBackground();
-        }else if(bean.getData().getSex().equals("MTF")){
-            viewBinding.rlTop2.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#ffb30a")).intoBackground();
-        }else if(bean.getData().getSex().equals("FTM")){
-            viewBinding.rlTop2.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#d54aff")).intoBackground();
-        }else{
-            viewBinding.rlTop2.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#999999")).intoBackground();
+            return Color.parseColor("#999999");
         }
     }
-
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.onSelectListener = listener;
